The team location contract lets a screen join or quit the voice room, but it gives the screen no way to learn whether it is in the room. Every screen with a single voice on/off control also has to decide for itself which of the two calls to make. We want one way to switch voice on or off from a flag, and a way for the view to reflect the current voice room state. Existing presenters and views, including the team fragment and the map presenter, must keep compiling unchanged.

Today the contract exposes voice room handling as three separate presenter methods: initVoiceNotify, which takes a JoinRoomCallBack and an Activity and returns an int, plus the argument-less joinVoiceRoom and quitVoiceRoom, both void. The LocationView side has methods for members, locations, addresses and search tips, but nothing about voice at all. So a screen that offers a voice toggle has to branch on its own control state and call one of the two presenter methods. Because nothing in the view contract describes voice state, each screen also invents its own way of showing whether the user is in the room.

The gap is in the contract itself rather than in any one implementation. Both ends need a shared vocabulary. The presenter needs an entry point that takes the desired state. The view needs a method that the presenter, or the join callback, can call to report the resulting state.

The obvious approach is to declare two more abstract methods, one on LocationPresenter and one on LocationView. That breaks existing code. The map presenter implements the presenter methods, and HaveTeamFragment implements GroupLocationContract.LocationView. Neither has these methods, so both would stop compiling until someone wrote them. A separate optional interface would avoid the break, but callers would then need instanceof checks to find out whether a screen supports it. I use default methods instead. The presenter's setVoiceRoomJoined(boolean join) can be written entirely in terms of the existing joinVoiceRoom and quitVoiceRoom, so its default body is the real behaviour and not a placeholder. The view's showVoiceRoomState(boolean joined) gets an empty default body. A screen with no voice indicator simply ignores it, and HaveTeamFragment keeps working until it chooses to override it. Default methods in interfaces need Java 8 source compatibility. The Android build probably already targets that, but it still has to be checked.

I also considered putting a concrete helper on LocationPresenterBase, since it is an abstract class and can hold code. But callers probably hold the presenter through the LocationPresenter interface, or through a concrete presenter cast, as HaveTeamFragment does with TeamPresenter. A method only on the base class would not be reachable through the interface type. The interface is the right home.

For example, a toggle handler that today has to write its own if/else can call setVoiceRoomJoined(true), which ends up in joinVoiceRoom(). Calling setVoiceRoomJoined(false) ends up in quitVoiceRoom(). The default does no state tracking, so setVoiceRoomJoined(true) twice calls joinVoiceRoom() twice, exactly as calling joinVoiceRoom() twice does today. The javadoc says that implementations which track the room may override it to skip redundant calls. On the view side, showVoiceRoomState(true) on a view that does not override it does nothing. That matches today's behaviour, where no such call exists.

The file's header comment currently says only signatures are declared here. With default bodies that stops being true, so I reword it to name the two methods that carry bodies and to say why. I add a short javadoc on LocationView explaining that its defaulted methods are optional for implementations. The existing comments about removeMember taking an id and onMemberDeleted taking a position stay accurate, and I leave them alone.

Nothing else about results changes. Existing methods keep their signatures, ResultCallback and MarkerCallback are untouched, and no protocol, packet or stored value is involved. The new methods only route to calls that already exist or do nothing, so current callers see no difference.

A test should pin down the routing of the presenter default. A small stub implementing LocationPresenter, counting calls to joinVoiceRoom and quitVoiceRoom, should show that true reaches only the join call and false only the quit call. A second check should confirm that a LocationView implementation that does not override showVoiceRoomState can receive the call without side effects. The team fragment and the map presenter should still compile without modification.

@@ -2,8 +2,10 @@
  * Collects the presenter and view contracts for the team location screen. LocationPresenter
  * declares operations on members, their last locations, map markers and a voice room. LocationView
  * declares what the screen can display. LocationPresenterBase binds the two through BasePresenter.
- * Only signatures are declared here, and results come back either through the ResultCallback or
- * MarkerCallback arguments or through LocationView calls.
+ * Apart from LocationPresenter.setVoiceRoomJoined and LocationView.showVoiceRoomState, which carry
+ * default bodies so that existing implementations keep compiling, only signatures are declared
+ * here, and results come back either through the ResultCallback or MarkerCallback arguments or
+ * through LocationView calls.
  */
 package com.ixteria.shoppingmall.group.contract;
 
@@ -71,6 +73,24 @@
         void quitVoiceRoom();
 
         /**
+         * Joins the voice room when join is true and quits it otherwise, so a single voice toggle
+         * on the screen can drive both calls. The default keeps no state of its own: calling it
+         * twice with the same value calls joinVoiceRoom or quitVoiceRoom twice. Implementations
+         * that track the room may override it to skip calls that change nothing.
+         */
+        default void setVoiceRoomJoined(boolean join)
+        {
+            if (join)
+            {
+                joinVoiceRoom();
+            }
+            else
+            {
+                quitVoiceRoom();
+            }
+        }
+
+        /**
          * Looks up a member by list position; getMemberLocation uses the same position.
          */
         TeamMember getTeamMember(int position);
@@ -86,6 +106,10 @@
      */
     abstract class LocationPresenterBase extends BasePresenter<LocationView,LocationPresenter> {}
 
+    /**
+     * Methods with a default body are optional: a view that has nothing to show for them can
+     * leave them as they are.
+     */
     interface LocationView extends ViewCallback
     {
         /**
@@ -114,5 +138,13 @@
 
         void showLocationOnMap(MemberLocationInPack memberLocationInPack);
 
+        /**
+         * Reports whether the current user is now in the voice room, so the screen can update its
+         * voice toggle. The default does nothing, for views without a voice indicator.
+         */
+        default void showVoiceRoomState(boolean joined)
+        {
+        }
+
     }
 }
